Building a definition list today takes separate addTerm and addDef calls, and nothing ties a term to its definitions. A caller who forgets one call, or whose definition text turns out to be blank, ends up with a dt that has no dd or a dd with no dt, which is malformed list markup. I want a single call that adds a term together with one or more definitions as one group. If the group cannot be complete because there is no usable term or definition, it should add nothing. The existing calls must keep working as they do now.

DLTag is a thin builder over BaseHTag. addTerm(String) wraps valid text in a DTTag, addDef(String) wraps valid text in a DDTag, and both pass the result to _addTag in call order. The constructor's comment admits the gap: nothing pairs a dt with its dd, so callers must alternate the two methods themselves. Each string method checks its argument with validString on its own. A call sequence can therefore drop half a pair without any warning. addTerm("x").addDef("") leaves a lone dt, because the blank definition is skipped while the term is kept.

The fix that follows from the class's purpose is a grouped operation, addEntry, that takes a term and its definitions together. The string form takes the term and a varargs list of definitions. HTML allows a term to have several dd elements, so limiting it to exactly one would be needlessly narrow. A second form takes a prebuilt DTTag and DDTag, in line with the existing addTerm(DTTag) and addDef(DDTag) overloads. Callers who build tags ahead of time then get the same grouping.

I considered making addTerm remember that it is waiting for a definition and having addDef check that state. That would change the behaviour of calls that work today, such as the parser code that adds terms and definitions as it reads them and casts the current tag to DLTag to add a definition. It would also put state into a class that currently has none. A separate additive method leaves every existing call exactly as it is.

The grouping rule for the string form is all or nothing. If the term fails validString, or defs is null, or none of the definitions passes validString, nothing is appended. Otherwise the DTTag goes first, followed by a DDTag for each definition that passes, in the order given. Invalid definitions in the middle are skipped the same way addDef skips them, so a group with at least one good definition is still added. To decide this before adding anything, the method first scans the definitions for one valid entry and only then appends. That costs one extra loop over what are usually one or two strings.

The tag form applies the same rule. If either argument is null, nothing is added. Otherwise the term and then the definition are appended. The existing tag overloads say "not much will happen" with null, and here I make it definite, because adding only half of a group is exactly what this method exists to prevent.

For example, addEntry("HTML", "Markup", "", "Language") appends a dt for HTML and dd elements for Markup and Language. That matches what addTerm("HTML").addDef("Markup").addDef("").addDef("Language") gives today. addEntry("Orphan", "", null) appends nothing, whereas the old way, addTerm("Orphan") followed by addDef(""), leaves a dt with no dd. A call like addEntry("x") with no definitions also adds nothing.

Besides the new methods, the constructor comment has to change. It should still say that entries go in call order, but it should point to addEntry as the way to keep pairs together and no longer claim that callers have no option but to alternate. The javadoc of addTerm(String) and addDef(String) should each gain a short pointer to the grouped form. There are no overload problems with existing calls: addTerm and addDef keep their names and signatures, and BQTag.addDL and MathGenHTML's factory are unaffected.

A test should check, by child count and order, that a valid term with two valid definitions produces three children in dt, dd, dd order. It should also check that blank definitions between valid ones are skipped, that a blank term or an all-blank or null definition list leaves the tag empty, and that the tag overload adds nothing when either argument is null. Finally, it should check that chaining still returns the same instance.

@@ -5,8 +5,10 @@
  */
 public class DLTag extends BaseHTag{
    /**
-    * Terms and definitions are appended in call order. Nothing pairs a dt with its dd, so callers
-    * must alternate addTerm and addDef themselves.
+    * Terms and definitions are appended in call order. addTerm and addDef do
+    * not pair a dt with its dd, so callers using them must alternate the calls
+    * themselves. Use addEntry to add a term and its definitions as one group;
+    * an incomplete group is not added at all.
     */
    public DLTag(){ super(TagKeys.DL_TAG); }
    /**
@@ -23,6 +25,9 @@
     *    &lt;dd&gt;I am that term's definition&lt;/dd&gt;
     * &lt;/dl&gt;
     * </pre>
+    *
+    * To add a term together with its definitions in one call, see
+    * {@link #addEntry(String, String...)}.
     *
     * @param term Can be any string, but will normally be very short and
     * pithy.
@@ -53,6 +58,9 @@
     * &lt;/dl&gt;
     * </pre>
     *
+    * To add a definition together with its term in one call, see
+    * {@link #addEntry(String, String...)}.
+    *
     * @param def Can be any string, but will normally be very short and
     * pithy.
     * @return A reference to this tag.
@@ -68,4 +76,39 @@
     * @return A reference to this tag.
     */
    public    DLTag addDef(DDTag def){ _addTag(def); return this; }
+
+   /**
+    * Add a complete group to this DLTag: one dt element followed by a dd
+    * element for each valid definition, in the order given. Invalid
+    * definitions are skipped as addDef(String) skips them. If the term is not
+    * valid, or none of the definitions is, nothing is added, so the list never
+    * gets a term without a definition from this method.
+    *
+    * @param term The term of the group.
+    * @param defs One or more definitions of the term.
+    * @return A reference to this tag.
+    */
+   public DLTag addEntry(String term, String... defs){
+      if(!validString(term) || defs == null){ return this; }
+      boolean hasDef = false;
+      for(String def : defs){ if(validString(def)){ hasDef = true; break; } }
+      if(!hasDef){ return this; }
+      _addTag(new DTTag(term));
+      for(String def : defs){ if(validString(def)){ _addTag(new DDTag(def)); } }
+      return this;
+   }
+
+   /**
+    * Add a prebuilt term and its definition to this tag as one group. If
+    * either tag is {@code null}, nothing is added.
+    *
+    * @param term The term of the group.
+    * @param def The definition of the term.
+    * @return A reference to this tag.
+    */
+   public DLTag addEntry(DTTag term, DDTag def){
+      if(term == null || def == null){ return this; }
+      _addTag(term); _addTag(def);
+      return this;
+   }
 }
